The tests touch config.yml by chaining string replacements into a write. If a default text no longer holds the searched piece, the replacement silently changes nothing. The restart test then passes without proving that a missing key gets restored. The suite is also thin around reload and per-player state. Nothing checks that a non-operator is refused a reload, or that a reload also picks up edited chat messages as well as item names. Nothing checks that one player's hiding or showing leaves another player's view alone. These gaps should be covered, and a config edit should fail loudly when its target is absent.

Today every test that changes the configuration does it inline. It reads config.yml, calls String.replace once or twice, and writes the result back. The restart test chains two replacements: "Show: §6All" becomes "Show: Edited", and "  NoPermission" becomes "#". The reload test replaces "lShow Players" with "lShow". String.replace is happy to find nothing, so these writes never complain.

For the "Show" edit that is harmless, because the later contains check for "\n  Show: Edited" would fail. The NoPermission edit is the weak one. Its only later check is that the restarted file contains "\n  NoPermission: " followed by the message. Suppose the default file stops spelling the key with exactly two leading spaces, or moves it. Then nothing is commented out, the key is never removed, and the check passes because the untouched line is still there. The test claims to prove that a missing default is restored, but it cannot tell a restored key from one that was never taken away.

I want one small helper next to run that rewrites a piece of config.yml. It first asserts that the piece is present, with a message naming what was missing. A changed default then fails at the edit, pointing at the cause, instead of later or not at all. I call it edit because it pairs with run. Every test reads as a script of run and edit steps, and the header comment should say so.

I could keep the inline style and add an assertTrue(text.contains(...)) before each write. That repeats the same three lines in every test that edits the file, and there will be more of those below. A helper is also easier to use correctly, because nobody can forget the check. I keep String.replace rather than replaceFirst. Today's behaviour replaces every occurrence, and the existing tests may rely on that, for example if "lShow Players" appears more than once.

With the helper in place, the restart test becomes two edit calls followed by start(). Its assertions stay exactly as they are. The text variable read before the edits is still used for the startsWith and endsWith checks. It is reread after the restart for the final contains check. The reload test's single write becomes one edit call with the same arguments, so its expected output does not change.

Next come the gaps in coverage. /phitems and /phhelp each have a test showing that a non-operator gets NO_PERMISSION followed by the usage line the stub adds when the command returns false. /phreload has no such test. Following the same pattern, a non-op Ben typing "Ben /phreload" should print "[Ben] " + NO_PERMISSION + "[Ben] /phreload\n". That assumes plugin.yml gives the usage as the bare command, as it evidently does for the other two commands.

A denied reload should also not take effect. So the test first edits "lShow Players" to "lShow", then lets Ben try the reload, then makes him operator and lists his items. The stick should still read "§a§lShow Players". Because reloadRenamesNextItems shows the new name appearing after a real reload, the plug-in probably keeps names in memory and reads them from the loaded configuration. The old name after a refused reload therefore pins down that the refusal happened before any reread.

Reload is only tested for item names today, yet the messages come from the same file. The restart test shows the visible message sits on a "Show: §6All" line. The blazeRod test shows the message text "§6All Players are now visible!". Editing "Show: §6All" to "Show: Edited", then reloading as Ann, should turn her show message into "[Ann] Edited Players are now visible!". Her hide message stays "[Ann] §6All Players are now invisible for you!". Currently such an edit is only checked to survive a restart on disk, never to reach a player.

The NoPermission message is handled the same way. Editing "§cYou dont" to "§cYou still dont" and reloading should make a non-op Ben trying /phitems see "[Ben] §cYou still dont have permission to do that!\n[Ben] /phitems\n". That proves the reloaded message is used by command checks too, not only by item clicks.

Last is per-player state. blazeRodHidesAndStickShows notes that hiding is one-way, but only one player ever hides, so a plug-in that stores a single global hidden flag would pass. I let Ann and Ben both be operators with items. Both right-click the blaze rod, then Ann right-clicks the stick. The expected output is Ann's hide line, Ben's hide line, Ann's visible line, "Ann sees: Ben" and "Ben sees:". Under a shared flag or a show-for-everyone bug, Ben would see Ann again and the last line would read "Ben sees: Ann". I put this test right after the existing click test so the click behaviours stay together.

Everything the new tests call is already used in the same way: the console lines join, op, click, sees and inv, and commands typed as "Name /command". The message formats "[Name] text" and "Name sees: ..." come from existing expectations, so no new imports are needed. No existing assertion is dropped or loosened, and only the two raw writes change into helper calls, which keep or tighten their guarantees.

@@ -1,7 +1,7 @@
 /*
  * Checks the plug-in end to end on the stub server, which loads target/classes before each test
- * with its data folder in a temporary directory. Each test scripts console lines through run and
- * compares the captured standard output.
+ * with its data folder in a temporary directory. Each test scripts console lines through run,
+ * changes config.yml through edit, and compares the captured standard output.
  */
 package me.dralaro.main;
 
@@ -48,6 +48,14 @@
     return out.toString("UTF-8");
   }
 
+  // Rewrites a piece of config.yml. The piece must be there, so a changed default fails the test
+  // here instead of leaving the file as it was.
+  void edit(String from, String to) throws Exception {
+    String text = Files.readString(config);
+    assertTrue("config.yml lacks " + from, text.contains(from));
+    Files.writeString(config, text.replace(from, to));
+  }
+
   @Test
   public void enableWritesDefaultsAndKeepsEdits() throws Exception {
     assertEquals("[CustomPlayerHide] enabled!\n", out.toString("UTF-8"));
@@ -56,7 +64,8 @@
     assertTrue(text.endsWith("\nItemNames:\n  Hide: §a§lHide Players\n  Show: §a§lShow Players\n"));
     // Commenting out the NoPermission line removes that key. The restart must restore its default
     // and keep the edited message.
-    Files.writeString(config, text.replace("Show: §6All", "Show: Edited").replace("  NoPermission", "#"));
+    edit("Show: §6All", "Show: Edited");
+    edit("  NoPermission", "#");
     start();
     text = Files.readString(config);
     assertTrue(text.contains("\n  Show: Edited") && text.contains("\n  NoPermission: " + NO_PERMISSION));
@@ -86,10 +95,40 @@
   }
 
   @Test
+  public void hidingIsPerPlayer() throws Exception {
+    run("join Ann", "join Ben", "op Ann", "op Ben", "Ann /phitems", "Ben /phitems");
+    // Both hide, then only Ann shows again. Ben must keep his own hidden state.
+    assertEquals("[Ann] §6All Players are now invisible for you!\n"
+        + "[Ben] §6All Players are now invisible for you!\n"
+        + "[Ann] §6All Players are now visible!\nAnn sees: Ben\nBen sees:\n",
+        run("click Ann 5 RIGHT_CLICK_AIR", "click Ben 5 RIGHT_CLICK_AIR", "click Ann 3 RIGHT_CLICK_AIR",
+            "sees Ann", "sees Ben"));
+  }
+
+  @Test
   public void reloadRenamesNextItems() throws Exception {
-    Files.writeString(config, Files.readString(config).replace("lShow Players", "lShow"));
+    edit("lShow Players", "lShow");
     assertEquals("[Ann] §f[§dCustomPlayerHide§f]§a CustomPlayerHide reloaded!\n3: STICK §a§lShow\n5: BLAZE_ROD §a§lHide Players\n",
         run("join Ann", "op Ann", "Ann /phreload", "Ann /phitems", "inv Ann"));
+  }
+
+  @Test
+  public void reloadForOperatorsOnly() throws Exception {
+    // A denied reload must not reread the file, so the edited name stays out of the next items.
+    edit("lShow Players", "lShow");
+    assertEquals("[Ben] " + NO_PERMISSION + "[Ben] /phreload\n", run("join Ben", "Ben /phreload"));
+    assertEquals("3: STICK §a§lShow Players\n5: BLAZE_ROD §a§lHide Players\n",
+        run("op Ben", "Ben /phitems", "inv Ben"));
+  }
+
+  @Test
+  public void reloadAppliesMessages() throws Exception {
+    edit("Show: §6All", "Show: Edited");
+    edit("§cYou dont", "§cYou still dont");
+    run("join Ann", "join Ben", "op Ann", "Ann /phreload", "Ann /phitems");
+    assertEquals("[Ann] §6All Players are now invisible for you!\n[Ann] Edited Players are now visible!\n",
+        run("click Ann 5 RIGHT_CLICK_AIR", "click Ann 3 RIGHT_CLICK_AIR"));
+    assertEquals("[Ben] §cYou still dont have permission to do that!\n[Ben] /phitems\n", run("Ben /phitems"));
   }
 
   @Test
